When several H5 games are paused, the floating ball shows the first paused game in the map, however long ago the player left it. Tapping the ball can launch a different game from the one whose icon is shown, and its close button drops every tracked game at once.

The ball should stand for one game at a time: the one that most recently went to the background. Tapping should launch that game when no H5 screen is open. Closing should dismiss only that game, after which the ball moves on to the next paused one, or goes away if none is left.

The refresh task walks `gameStatusMap` and stops at the first entry that has a positive id and is not in the foreground. The map comes from `mutableMapOf`, so iteration follows insertion order, and writing a new status for an existing key does not move that key. The ball therefore favours whichever game was tracked first, not the one the player has just left.

The click listener makes its own choice. When no `H5Activity` is in the stack, it launches `gameStatusMap.keys.firstOrNull()`, which ignores the foreground flag completely. The icon and the tap target thus come from two different rules, and they agree only when the first key happens to be the first paused game. The close branch follows a third rule: it finishes `H5Activity` and calls `release()`, which gives up on all games, although the player sees only one icon.

Take a map that holds game 1 in the foreground and game 2 in the background. The present loop skips game 1 and sets game 2's icon. If the player taps it with no `H5Activity` in the stack, the listener takes the first key and launches game 1. With the new lines, both places ask `latestPausedGame()`, which skips game 1 and returns game 2, so the tap launches the game that the icon promises.

Now take two games that are opened and paused in turn, first game 1 and then game 2. Today both entries qualify and the loop stops at game 1, so the ball shows the older game. Under the new rule, game 1 receives pause order 1 and game 2 receives 2, so game 2 is shown. If the player then reopens game 1 and leaves it again, its order drops to 0 while it is in the foreground and becomes 3 when it is paused, so the ball switches back to game 1.

What is missing is a record of when each game left the foreground, because the boolean alone cannot order two paused games. I store that as a `pauseOrder` number on `GameFloatStatus`, drawn from a counter in the manager. Each move from foreground to background takes the next number, and 0 means that the game is not paused. A counter suits this better than a clock reading, since two games paused within the same millisecond would tie and a wall clock can be set back.

I considered reordering the map instead, by removing and reinserting a key whenever its game is paused. That needs no new field, but it hides the meaning in the insertion order, and any later write that forgets to reinsert would break the rule silently. A separate list of paused ids is another option, but it would have to be kept in step with the map on every removal and release. With the number on the status object, it disappears together with the entry.

The delicate part is `syncGameStatus`, because it replaces the stored object with the one the caller passes in. `H5Activity` builds a fresh `GameFloatStatus` for such a call, so the new object starts with order 0. If I simply gave every paused status a new number, a repeated report for an old game would push it ahead of a game paused later. `pauseOrderFor` therefore looks at the previous entry and carries its number over when that number is above 0. Only a game that was in the foreground, or was not tracked at all, receives a new one.

One consequence is that a game first reported as already paused goes to the front, since there is no earlier entry to copy from. That seems right to me: the report is the latest thing known about any game, and no better time is available. In `updateGameForeground`, the order has to be worked out from the same item that is being updated. Because the helper tests the old `pauseOrder` and not the old `foreground` flag, the result does not depend on which of the two fields is assigned first.

The number must not affect whether two statuses count as equal. `syncGameStatus` compares `rsp` with `item` to decide whether anything changed, and at that point a fresh object does not yet carry its order. If `pauseOrder` took part in equality, an identical report would look like a change. I leave `equals` and `hashCode` alone and say so in the comment on the field, which is `internal` because callers have no reason to set it.

For the close button, finishing `H5Activity` stays as it is, and only the `release()` call gives way to `dismissShownGame()`. That method removes the latest paused game and then refreshes, so the next paused game takes over the ball. If the map is empty afterwards, it calls `release()` directly, so closing the only game ends as it does today. It also calls `release()` when no paused game is found, which covers a tap that arrives just as the last paused game returns to the foreground.

There is one assumption to check here. The activity that gets finished is probably the one that hosts the most recently paused game, so finishing it and dismissing that game belong together. If `H5Activity` can hold an older game while a newer one is tracked without a screen, closing the ball would finish the older game's screen but keep its entry. That entry would then be shown next, and a tap would launch it again through the launch branch, which I consider acceptable.

When `H5Activity` is in the stack, a tap still calls `H5Activity.start(act, null)` and does not pass an id. I leave that branch alone, because the null argument probably means "bring back what is already there", and passing a game could restart it. In the launch branch, I keep the first key as a fallback for when nothing is paused at the moment of the tap, so such a tap still does something.

Threading matters because the listener runs on the main thread, while the refresh task also iterates the map from the timer. The task already holds the manager's lock, and the listener does not. `latestPausedGame()` and `dismissShownGame()` are therefore `@Synchronized`. The lock is reentrant, so the task can call the first while it already holds the lock. Choosing and removing the game inside one synchronized method also means that no other synchronized update can slip in between those two steps.

Tests should pin down the ordering first: pausing 1 and then 2 selects 2, pausing 1 again selects 1, and a repeated paused status for the older game changes nothing. An entry with id 0 must never be selected, since the present loop also requires a positive id. For closing, a test should have games 1 and 2 paused in that order and check that the first close leaves game 1 tracked and shown, and that the second one releases the manager. A last case should check that a tap with game 1 in the foreground and game 2 paused launches game 2.

@@ -44,6 +44,10 @@
     private var floatBall: FloatBallView? = null
     @Volatile
     private var floatBallPending = false
+    /**
+     * The number given to the game that was paused last. See pauseOrderFor.
+     */
+    private var lastPauseOrder = 0L
 
     @Synchronized
     fun syncGameStatus(rsp: GameFloatStatus? = null) {
@@ -52,6 +56,11 @@
         val item = gameStatusMap[rsp?.gameId]
         if (rsp == null || rsp != item) {
             change = true
+        }
+        if (rsp != null) {
+            // The new object replaces the tracked one, so it has to take over its place in the
+            // order of paused games.
+            rsp.pauseOrder = pauseOrderFor(item, rsp.foreground)
         }
         rsp?.gameId?.let {
             gameStatusMap[it] = rsp
@@ -69,6 +78,7 @@
             val item = gameStatusMap[gameId]
             if (item != null) {
                 change = item.foreground != foreground
+                item.pauseOrder = pauseOrderFor(item, foreground)
                 item.foreground = foreground
             } else if (foreground) {
                 val newItem = GameFloatStatus().also {
@@ -125,21 +135,12 @@
          */
         override fun run(): Unit = synchronized(this@H5GameFloatManager) {
             val disable = isDisabled()
-            var isForeground = false
-            if (!disable) {
-                // Picks the first entry with a positive id whose foreground flag is not true. With
-                // {1: foreground, 2: background}, game 2's icon is shown. If every game is in the
-                // foreground, the ball is hidden.
-                for ((key, value) in gameStatusMap) {
-                    if ((key ?: 0L) > 0 && value?.foreground != true) {
-                        getFloatBall()?.setGameIcon(value?.gameIcon)
-                        isForeground = true
-                        break
-                    }
-                }
-            }
-
-            if (isForeground) {
+            // Shows the game that was paused last. With game 1 paused before game 2, game 2's icon
+            // is shown. If every game is in the foreground, the ball is hidden.
+            val pausedGame = if (disable) null else latestPausedGame()
+
+            if (pausedGame != null) {
+                getFloatBall()?.setGameIcon(pausedGame.gameIcon)
                 getFloatBall()?.showForeground()
                 getFloatBall()?.showPaused()
             } else {
@@ -174,6 +175,53 @@
         }
     }
 
+    /**
+     * Returns the number that orders paused games, where a higher number means paused later. A game
+     * in the foreground has 0. A game that is already paused keeps its number, so a repeated status
+     * does not move it ahead of games paused after it.
+     */
+    private fun pauseOrderFor(previous: GameFloatStatus?, foreground: Boolean): Long {
+        if (foreground) return 0L
+        val order = previous?.pauseOrder ?: 0L
+        if (order > 0L) return order
+        lastPauseOrder++
+        return lastPauseOrder
+    }
+
+    /**
+     * The game the ball stands for: of all entries with a positive id that are not in the
+     * foreground, the one that was paused last. Null if there is no such entry.
+     */
+    @Synchronized
+    private fun latestPausedGame(): GameFloatStatus? {
+        var latest: GameFloatStatus? = null
+        for ((key, value) in gameStatusMap) {
+            if ((key ?: 0L) <= 0 || value == null || value.foreground) continue
+            if (latest == null || value.pauseOrder > latest.pauseOrder) {
+                latest = value
+            }
+        }
+        return latest
+    }
+
+    /**
+     * Stops tracking the game the ball stands for and lets the ball move on to the game paused
+     * before it. Everything is released when no game is left.
+     */
+    @Synchronized
+    private fun dismissShownGame() {
+        val shown = latestPausedGame()
+        Log.i(TAG, "dismissShownGame $shown")
+        if (shown != null) {
+            gameStatusMap.remove(shown.gameId)
+        }
+        if (shown == null || gameStatusMap.isEmpty()) {
+            release()
+        } else {
+            refreshFloatBall()
+        }
+    }
+
     private fun isDisabled(): Boolean {
         // A top activity that is not a SlyActivity casts to null and leaves the ball enabled.
         var disable = gameStatusMap.isEmpty()
@@ -200,8 +248,8 @@
             ballView.setOnMyClickListener(object : OnMyClickListener {
                 override fun onClick(view: View?) {
                     // Tapping the icon brings back an H5Activity that is in the stack, otherwise
-                    // it launches the first tracked game. The close button finishes H5Activity and
-                    // releases the manager.
+                    // it launches the game the ball shows. The close button finishes H5Activity and
+                    // dismisses that game only.
                     when (view?.id) {
                         R.id.civ_game -> {
                             val act = ballView.getActivityRef()?.get()
@@ -209,14 +257,15 @@
                                 if (ActivityUtils.isActivityExistsInStack(H5Activity::class.java)) {
                                     H5Activity.start(act, null)
                                 } else {
-                                    val gameId = gameStatusMap.keys.firstOrNull()
+                                    val gameId = latestPausedGame()?.gameId
+                                        ?: gameStatusMap.keys.firstOrNull()
                                     gameId?.let { GameManager.getInstance().launchGame(it, 2) }
                                 }
                             }
                         }
                         R.id.iv_game_close -> {
                             ActivityUtils.finishActivity(H5Activity::class.java)
-                            release()
+                            dismissShownGame()
                         }
                     }
                 }
@@ -289,6 +338,11 @@
         var gameId: Long? = 0
         var foreground: Boolean = false
         var gameIcon: String? = null
+        /**
+         * Set by the manager: 0 in the foreground, otherwise higher the later the game was paused.
+         * It is left out of equals and hashCode, so a repeated status still counts as unchanged.
+         */
+        internal var pauseOrder: Long = 0L
 
         override fun hashCode(): Int {
             var result = gameId.hashCode()
